When fetching the lesson fails, the class room details screen stays empty. The type name and title are blank, tapping the attention row does nothing, and the only way to try again is to leave the screen and open it once more. A short network problem should not do that.

After a failed fetch, please show the type name and the title that the screen was opened with, and let the attention row open the QR code. Show the user the reason for the failure and let them retry on the spot or decline. The video should still be set up only from a successfully fetched lesson.

The need comes from the way the screen treats the two outcomes of its request. onCreate reads a Lesson and a title string from the Intent and then calls GetLessonDetails. In onSuccess the fetched Lesson replaces the lesson field and initViews binds everything. In onFailure the body is empty. Since the views are bound only in the success callback, a failed request leaves the screen as the layout inflates it, and this class offers no way forward.

The empty result is avoidable, because most of what the screen shows does not depend on the server's answer. By the time the request starts, lesson already holds the Intent's copy and titleName already holds the title extra. The attention row only calls showQrCode, which takes no argument. The player is different: it is set up with lesson.videoUrl, and the screen deliberately asks the server for a fresh Lesson before it does that.

So I divide initViews along that line. The listener on ll_mas_class_room_attention and the two text assignments move into a private function, bindLessonTexts, and initViews calls it first and then goes on to the player. On success the same views get the same values in the same order as today. On failure I call bindLessonTexts alone, which reads the Intent's copy, because nothing has replaced the lesson field at that point.

I consider calling the whole of initViews on failure, since that would be a one-line change. I decide against it because it would pass the Intent's videoUrl to the player. That URL may be missing or out of date in the copy that the previous screen sends, and the type of the entity would have to be checked before relying on it. Even with a good URL, a device that has just failed to reach the server would probably fail to play the video as well. Leaving the player alone keeps its present state after a failure.

Binding the texts already in onCreate, before the request, is another option. It would make the screen fill sooner, but it would also change the successful case: the Intent's title would appear first and could then switch to the server's title. The request is about failures, so I keep the successful path as it is and only touch what happens when the fetch does not succeed.

For the retry I use a platform AlertDialog. The QR code dialog is built from its own layout through DialogUtil, and following that pattern would need a new layout for two buttons and a line of text. The platform builder provides those directly. The title reuses R.string.mas_class_room_title, which the screen already sets as its own title, and the negative button uses the platform's cancel string. The retry label and the fallback message are two Chinese constants in the class, because the wording of the screen is Chinese and I want the change to stay within this class.

Take a lesson whose Intent copy has the title "换机油", opened with the title extra "技术宝典", and a request that fails with errorMessage "网络异常". Under the present lines onFailure does nothing, so neither text is assigned and the row has no click listener. Under the new lines tv_class_room_details_type_name shows "技术宝典", tv_class_room_details_title shows "换机油", the row opens the QR code, and a dialog shows "网络异常" with a retry and a cancel button. If errorMessage is an empty string instead, the dialog shows "课程加载失败，请重试", so it never appears without an explanation.

Pressing retry calls GetLessonDetails again, which builds a new observer with the same loading message and mDisposable. The platform closes the dialog when a button is pressed, so a second request cannot be started from the same dialog. If the retry fails too, onFailure runs again and the offer comes back. If it succeeds, initViews binds the server's copy over the texts from the Intent. A failure cannot overwrite a loaded lesson, because the retry is offered only after a failed fetch.

Cancel closes the dialog and leaves the user on a screen with the texts and the working attention row, but without a video. To fetch again after that, they have to reopen the screen, which I accept for an explicit refusal. A stray touch should not count as a refusal, so I turn off dismissal by touching outside the dialog. The back key still closes it, as users expect of a dialog.

The lifecycle needs some care, since a dialog belongs to its activity's window. I keep a reference in retryDialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak the window. showRetryDialog also returns early when isFinishing is true, which covers a failure that arrives while the user is leaving. A callback after destruction through rotation is probably prevented by the base class disposing of mDisposable, and that is worth confirming. If the shared observer already shows a toast for errors, the user would see the message twice briefly, which is harmless.

Two comments would become false or incomplete and have to change with the code. The comment above the call in onCreate says that the views are bound only in the success callback, and the overview at the top of the file describes only the successful path. I update both to say what a failure binds, and the overview also to say that the fetch can be repeated. The launching side stays the same: ClassRommListActivity and ClassRoomActivity start this screen with an Intent for its class, and I neither add nor rename an extra.

ClassRoomTest already reads the type name and title views, and it expects "汽修门店之技术宝典" as the type name, which the successful path still assigns from titleName. New cases should make the service fail and check that both texts come from the Intent, that the row opens the QR code, and that the dialog carries the error message. Further cases should cover a blank message, a retry that succeeds and shows the server's title, a retry that fails and offers the dialog again, and destroying the activity while the dialog is open.

@@ -2,11 +2,14 @@
  * Shows a lesson's detail screen: onCreate reads a Lesson and a title string from the launching
  * Intent, then GetLessonDetails fetches the lesson again by lessonId. On success the fetched
  * Lesson replaces the field and initViews binds the title, the type name, the video player and its
- * cover. The video player is hooked into the lifecycle, so back presses reach it first and all
- * videos are released in onPause. The QR-code dialog opens from the attention row.
+ * cover. On failure only the attention row, the type name and the title are bound, from what the
+ * Intent carried, and a dialog offers to fetch the lesson again. The video player is hooked into the
+ * lifecycle, so back presses reach it first and all videos are released in onPause. The QR-code
+ * dialog opens from the attention row.
  */
 package com.tordetra.palmeshopcarefree.module_addedservices.classroom.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +40,16 @@
     lateinit var lesson: Lesson
     var titleName: String = ""
 
+    // The last dialog that offered to fetch the lesson again, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_TEXT = "重试"
+
+        // Shown when a failed request brings no message of its own.
+        const val LOAD_FAILED_TEXT = "课程加载失败，请重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_room_details)
@@ -45,19 +58,26 @@
         // missing, this non-null cast throws.
         lesson = this.intent.getSerializableExtra("lesson") as Lesson
         titleName = this.intent.getStringExtra("title")
-        // Starts the network request; the views are bound only in its success callback.
+        // Starts the network request; the views are bound in its callbacks. The player is set up
+        // only on success, the texts and the attention row are bound on failure too.
         GetLessonDetails()
     }
 
-    override fun initViews() {
-
+    /**
+     * Binds the views that can do without the server's answer: the attention row, the type name
+     * and the title. The title comes from whichever Lesson the field holds at the time.
+     */
+    private fun bindLessonTexts() {
         ll_mas_class_room_attention.setOnClickListener {
             showQrCode()
         }
 
-
         tv_class_room_details_type_name.text = this.titleName
         tv_class_room_details_title.text = lesson.title
+    }
+
+    override fun initViews() {
+        bindLessonTexts()
         // The player gets the URL and title of the fetched lesson; the cover image is loaded into
         // the player's own thumbnail view.
         video_class_room.setUp(lesson.videoUrl, 0, lesson.title)
@@ -91,6 +111,13 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun GetLessonDetails() {
         val apiService: LessonApiService = NetWorkManager.getServiceRequest(
             LessonApiService::class.java
@@ -115,7 +142,33 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMessage: String) {
+                    // The field still holds the Intent's copy, which is enough for the texts. The
+                    // player is left alone until a fetch succeeds.
+                    bindLessonTexts()
+                    showRetryDialog(errorMessage)
                 }
             })
     }
+
+    /**
+     * Tells the user why the lesson could not be fetched and offers to fetch it again. Cancelling
+     * keeps the screen open with the texts that are already bound.
+     */
+    private fun showRetryDialog(errorMessage: String) {
+        // The request may fail while the user is already leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (errorMessage.isBlank()) LOAD_FAILED_TEXT else errorMessage
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mas_class_room_title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> GetLessonDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch beside the dialog must not take the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
 }
